The address list can be opened for shipping addresses (from 2), and in that mode the title already reads 发货地址. But when the list comes back with no rows, the empty view still says 您还没有添加收货地址～, which speaks of receiving addresses. A user who has no shipping address yet is told they have no receiving address. The empty-list message should follow the kind of address the screen shows: shipping wording for from 2 and the current receiving wording for every other mode. The title and the message should also be decided in one place, so they cannot drift apart again.

Today the title is picked in onCreate with a plain check: from == 2 gets 发货地址 and every other value gets 收货地址. The empty-list message does not follow that choice. It is hard-coded as 您还没有添加收货地址～ in three places: the onNext of the member branch in loadHttpList, the onNext of the customer-party branch, and responseJsonSuccess. Each of them sets it only when arrayData.length() == 0 after merging a page. So on a from 2 screen with no rows, the header says 发货地址 and the body talks about receiving addresses. The screen contradicts itself.

The cause is that "which kind of list is this" is answered only once, inline in onCreate. Every message written later simply assumes the receiving case. I want that question answered by one small predicate, isShippingList(), which returns true only when from == 2. The title and the empty text should both come from it. A second helper, emptyListText(), returns the shipping wording when the predicate holds and the existing receiving wording otherwise. The three setText calls then use it instead of the literal.

The code suggests another approach: copy the from == 2 ternary into each of the three setText sites. I don't want to do that. It would add three more copies of the same condition next to the one in onCreate, and that drift is exactly what produced the mismatch. The onNext bodies of the two loadHttpList branches are already near duplicates, so adding branching to each would make them harder to keep in step. I also don't want to fold the two subscribers together here. That is a separate clean-up, and the message fix does not need it.

One detail matters. loadHttpList takes a parameter named from that shadows the field. The helpers read the field, not the parameter. The callers I know of pass the field itself (onCreate, the empty-view tap, both pull handlers, onActivityResult, and the delete callbacks), so the two always hold the same value and nothing changes in behaviour. The field is overwritten from the intent in onCreate before the first load, so the predicate already sees the caller's value by the time any reply arrives. responseJsonSuccess has no from parameter and naturally reads the field.

Edge cases are few. When from is absent, the default is 0, and 0 is not 2, so the member list keeps the receiving wording. That covers the plain startActivity(UserHomeAddressActivity.class) path, which passes no extras. Values like 1 or 3 also keep the receiving wording, matching the title they already get. The message is still set only when nothing at all is loaded, so a later empty page does not overwrite it, and the comment describing that stays true. The FAIL and LOADING states are set through setEmptyViewState as before, and I leave them alone. The title strings themselves do not change, only how they are selected.

Two examples. First, a from 2 list whose first page returns an empty list. Today pageInfo.pageNo becomes 1, arrayData is reset and stays at length 0, and viewEmpty reads 您还没有添加收货地址～ under a 发货地址 title. With the new lines it reads 您还没有添加发货地址～. Second, a from 1 customer-party list that also comes back empty. Both today and afterwards the title is 收货地址 and the message is 您还没有添加收货地址～, so nothing a current caller sees in that mode changes.

Nothing else needs to change. The add and edit screens receive from and type exactly as before. The back handler and its results are untouched, so the existing test that drives navBarOnClickWithLeftButton keeps getting the same extras. I will update the onCreate comment so it describes the shared predicate, and I will note at the first empty-text site that the wording follows the list kind.

A test should pin down three things. With from 2 and an empty reply, viewEmpty shows the shipping wording and the title is 发货地址. With from 0 and from 1 and an empty reply, it shows the receiving wording under 收货地址. And a non-empty first page followed by an empty second page does not set the message in either mode.

@@ -136,12 +136,9 @@
 		type = getIntent().getIntExtra("type", 1);
 		customerPartyId = getIntent().getStringExtra("customerPartyId");
 		addressId = getIntent().getStringExtra("addressId");
-		// from 2 gets its own title; every other value uses the second one.
-		if (from == 2){
-			navBar.setTitle("发货地址");
-		}else {
-			navBar.setTitle("收货地址");
-		}
+		// from 2 lists shipping addresses and gets its own title; every other value lists
+		// receiving addresses. The empty-list message follows the same choice.
+		navBar.setTitle(isShippingList() ? "发货地址" : "收货地址");
 		navBar.setRightButtonBackgroundResource(R.drawable.ic_account_add);
 		// The nav bar's add icon stays hidden; adding goes through the btn view, and
 		// navBarOnClickWithRightButton is empty.
@@ -227,9 +224,9 @@
 							}
 							arrayData.append(data);
 							// The empty message is set only when no row is loaded at all, not when
-							// a later page comes back empty.
+							// a later page comes back empty; its wording follows the list kind.
 							if (arrayData.length() == 0) {
-								viewEmpty.setText("您还没有添加收货地址～");
+								viewEmpty.setText(emptyListText());
 							}
 							adapter.notifyDataSetChanged();
 						}
@@ -262,7 +259,7 @@
 							}
 							arrayData.append(data);
 							if (arrayData.length() == 0) {
-								viewEmpty.setText("您还没有添加收货地址～");
+								viewEmpty.setText(emptyListText());
 							}
 							adapter.notifyDataSetChanged();
 						}
@@ -331,7 +328,7 @@
 			}
 			arrayData.append(data);
 			if (arrayData.length() == 0) {
-				viewEmpty.setText("您还没有添加收货地址～");
+				viewEmpty.setText(emptyListText());
 			}
 			adapter.notifyDataSetChanged();
 		} else {
@@ -375,6 +372,22 @@
 	@Override
 	public void showLoading() {
 
+	}
+
+	/**
+	 * Whether this screen lists shipping addresses rather than receiving ones; only from 2 does,
+	 * matching the title chosen in onCreate.
+	 */
+	private boolean isShippingList() {
+		return from == 2;
+	}
+
+	/**
+	 * Message shown in the empty view once a load returns no rows at all, worded for the kind of
+	 * address the screen lists.
+	 */
+	private String emptyListText() {
+		return isShippingList() ? "您还没有添加发货地址～" : "您还没有添加收货地址～";
 	}
 
 
